The vertical ruler's show and hide each fetch the control's layout data, cast it and write the width on their own, and only show explains why the cast is safe. Have that knowledge live in one place, with showing and hiding behaving exactly as today.

Both show and hide end in the same two steps: read the layout data from getControl(), cast it to GridData, and assign widthHint. Only the number differs, 16 in show and 0 in hide. The cast is an assumption about what createControl installs, yet the comment saying so sits in show alone, so someone reading hide meets the same cast without the explanation. hide is also a little awkward: it stores getControl() in a local, uses that local only for the null test, then calls getControl() again for the layout data.

I want a small private method that takes the width, does the cast and the assignment, and carries the remark about GridData. show and hide then state just the width they want. I could instead leave both bodies alone and copy the comment into hide, but that duplicates the assumption instead of removing it. Handling the null case inside the shared method is tempting too, but show has no such check today, and a missing control there would silently pass instead of failing. So the check stays in hide, where it already means something.

Results do not move. With a control present, show leaves widthHint at 16 and hide leaves it at 0, before and after. With no control, hide calls super.hide() and skips the width, as it does now. The order is kept as well: the super call comes first in both methods, and the width follows. hide still asks for the control twice when one exists, so the local variable can go without adding a call.

The new method is private and show keeps its signature, so RulerManager, which casts to VerticalRuler and calls show with its parent control, compiles unchanged. A test worth having would show the ruler, hide it and show it again, expecting hints of 16, 0 and 16, and would also call hide before any control exists, expecting no exception from the width handling.

@@ -41,24 +41,28 @@
 
     @Override
     public void show(Composite parent) {
-        // Restores the width that hide set to 0. The cast relies on createControl having installed
-        // GridData.
+        // Restores the width that hide set to 0.
         super.show(parent);
 
-        GridData vrData = (GridData) getControl().getLayoutData();
-        vrData.widthHint = 16;
+        setWidthHint(16);
     }
 
     @Override
     public void hide() {
         super.hide();
 
-        Control control = getControl();
         // hide zeroes the width only once a control exists.
-        if (control != null) {
-            GridData vrData = (GridData) getControl().getLayoutData();
-            vrData.widthHint = 0;
-        }
+        if (getControl() != null)
+            setWidthHint(0);
+    }
+
+    /**
+     * Sets the width hint of the existing control. The cast relies on createControl having
+     * installed GridData.
+     */
+    private void setWidthHint(int widthHint) {
+        GridData vrData = (GridData) getControl().getLayoutData();
+        vrData.widthHint = widthHint;
     }
 
     /**
